Vertical merging trusts that the keys of a row span sit on consecutive sheet rows starting at the first key. Only that first key is looked up, and the span's length decides how far the merge reaches. When a span's rows are out of order, separated by other rows, repeated, or start with a key that is absent, cells are merged over unrelated rows or the whole span is dropped. Every key of a span should be placed on its actual row, and only rows that really belong together and sit next to each other should be merged.

Today processColumnSpans takes a span, a list of row keys, and resolves only span.get(0) through findStartRowNumber. It then computes the end row as the start plus span.size() minus one and merges that whole vertical range in the column. The comment above that arithmetic says it plainly: the code assumes the span's rows follow each other in order. Nothing checks that assumption. The other keys of the span only contribute their count.

That assumption fails in several realistic ways. Take a sheet whose rows have keys a on row 5, b on row 6, some unrelated row on 7, and c on row 9. A span [a, b, c] currently gives start 5 and end 7, so the merge swallows row 7, which belongs to no span, and never reaches row 9, where c actually is. If the span arrives as [b, a], the start is 6 and the end 7, which again covers the wrong row and leaves row 5 out. If the first key is absent from the sheet, findStartRowNumber returns -1 and the span is skipped entirely, even when every other key is present and adjacent. A repeated key, as in [a, a], inflates the size, so rows 5 to 6 get merged although only row 5 is involved.

The fix I want is to stop inferring positions from the first key and the span's length, and to resolve every key to its own row number. With the full set of row numbers in hand, I sort them and split them into runs of consecutive numbers. Each run of two or more rows becomes its own one-column merged region through the existing mergeCellRange, and a single-row run is left alone, as before, because POI refuses a one-cell region.

Resolving every key with findStartRowNumber would mean a linear scan of sheetRows per key, which grows quickly once spans get long. So I build one map from original row key to row number at the start of processColumnSpans and look every key up in it. The map keeps the first row seen for a key by using putIfAbsent while walking the rows in list order. That keeps the same first-match rule that findStartRowNumber applies with findFirst, so a key shared by several rows still lands where it landed before. Rows whose key is null are skipped when building the map, because no span key could match them through equals anyway.

I keep findStartRowNumber as it is. It is part of the CellMergeService interface and other code may call it, so its contract of returning the first matching row or -1 stays. The new helpers are private and carry no @Override, so the interface is untouched. The signatures of processColumnSpans and mergeCellRange do not change either. mergeOpenNodes therefore keeps calling processColumnSpans exactly as it does now, and the export service, which only calls mergeOpenNodes with the rows and the view's row spans, compiles and behaves as before apart from the merges themselves being correct.

For the set of resolved row numbers I use a TreeSet behind the SortedSet interface. Sorting handles spans whose keys arrive out of order. The set collapses duplicate keys, or two keys that happen to map to the same row, so a repeated key can no longer stretch a merge. Splitting into runs is then a single pass. I keep the current run's start and end. When the next number is exactly the end plus one, I extend the run. Otherwise I close the run and open a new one, and the last open run is closed after the loop. Runs are returned as two-element int arrays, which is enough for a private helper and avoids a new type.

The examples work out as follows under the new lines. For [a, b, c] with rows 5, 6 and 9, the sorted set is {5, 6, 9} and the runs are 5 to 6 and 9 to 9. Only rows 5 to 6 are merged, and row 9 is left as it is. For [b, a] the set is {5, 6} and the merge covers 5 to 6. For [x, b, c] where x is unknown and b and c sit on rows 6 and 7, the set is {6, 7} and rows 6 to 7 merge. Today that span is silently dropped. For [a, a] the set is {5}, so no merge happens. Today rows 5 to 6 merge.

Keys that do not resolve are skipped individually with a debug log line, so a partly broken span still merges what it can. Before, the only visible outcome was that nothing happened when the first key was missing. A span whose keys all fail to resolve yields an empty set and is skipped, which matches today's outcome for an unresolvable first key. A null key in a span would make findStartRowNumber throw a NullPointerException today, because it calls rowKey.equals. HashMap.get(null) just returns null, so such a key is now skipped like any other unknown key. That is a small behavioural difference worth stating, and it goes in the safe direction.

The guard in mergeCellRange stays meaningful. validateMergeParameters still rejects a negative start or an end before the start, and the runs always satisfy start less than or equal to end. I only call mergeCellRange when the end is strictly greater, so its comment about ends always being greater than starts remains true. The duplicate check through processedRowSpans and createRowSpanKey works per run. Two spans that resolve to the same run on the same column are merged once, exactly like identical ranges are today. Overlap removal also works unchanged. If a span splits into two runs, they cannot overlap each other, so the second merge does not remove the first.

Negative row numbers are the one case I do not defend against beyond what exists. If some JsonRow carried a negative row number, validateMergeParameters would throw, which is the same exposure the current code has for any resolved start. JsonRow numbers are probably always zero-based sheet positions, but that is worth confirming in the row builder.

Several comments become false and need mending. The header comment describes a span as a start row found by its first key followed by a region over consecutive rows, and it should now describe resolving every key and merging runs. The two comments inside processColumnSpans about looking up only the first key and assuming consecutive rows are replaced by comments that describe the index, the per-key resolution and the run splitting, with a concrete example. The file also needs imports for HashMap, SortedSet and TreeSet, placed alphabetically among the existing java.util imports.

A test should pin down the cases above directly against processColumnSpans using a mocked sheet. A contiguous span in order must still produce a single region, so keys on rows 5, 6 and 7 give 5 to 7, the same as today. A span with a gap must produce only the adjacent runs. A reversed span must produce the same region as the ordered one. A span with an unknown first key must still merge the rest. Duplicate keys must not widen a region. Each test should also check the keys recorded in processedRowSpans, for example "s1:3:5:6", so the deduplication contract stays visible.

I prefer this over a lighter fix that only checks whether the last key sits at start plus size minus one and skips the span otherwise. That variant would stop wrong merges, but it would also throw away legitimate partial merges and still fail on spans that arrive out of order. Resolving every key costs one map per column pass and gives merges that match where the rows actually are.

@@ -1,7 +1,8 @@
 /*
- * Merges cells vertically in the exported POI sheets. For each layer and column, every span of row
- * keys becomes a start row, found by its first key, and then a one-column merged region over
- * consecutive rows. Any existing merged region that overlaps the new one is removed first. Each
+ * Merges cells vertically in the exported POI sheets. For each layer and column, every key of a
+ * span of row keys is resolved to its own row, the rows are sorted and split into runs of
+ * consecutive row numbers, and each run of two or more rows becomes a one-column merged region.
+ * Any existing merged region that overlaps the new one is removed first. Each
  * merged layer, column and row range is recorded in a key set so it is merged only once per call
  * of mergeOpenNodes. Column positions come from ColumnProcessingService, so its layout must
  * already be built, and sheets come from SheetManagementService.
@@ -9,10 +10,13 @@
 package ru.ixravik.descartes.xbrl.libs.excel.service.Export.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -75,29 +79,49 @@
     public void processColumnSpans(ColumnCell columnCell, List<List<String>> spans, List<JsonRow> sheetRows,
                                           String layerId, Set<String> processedRowSpans) {
         int columnNumber = columnCell.getColumnNumber();
+        // The key index is built once per call, so every key of every span is resolved without
+        // scanning the rows again.
+        Map<String, Integer> rowNumbersByKey = buildRowNumberIndex(sheetRows);
 
         for (List<String> span : spans) {
             if (span == null || span.isEmpty()) {
                 continue;
             }
 
-            // Only the first key of the span is looked up; the other keys count only through
-            // span.size().
-            int startRowNumber = findStartRowNumber(span.get(0), sheetRows);
-            if (startRowNumber == -1) {
-                continue;
-            }
-
-            // This assumes the span's rows follow each other in order. For example, 3 keys
-            // starting at row 5 give rows 5 to 7. A one-row span needs no merge, and POI refuses a
-            // one-cell region.
-            int endRowNumber = startRowNumber + span.size() - 1;
-            if (endRowNumber <= startRowNumber) {
-                continue;
-            }
-
-            mergeCellRange(layerId, columnNumber, startRowNumber, endRowNumber, processedRowSpans);
-        }
+            // Every key of the span is resolved to its own row, so rows that are missing from the
+            // sheet, repeated or placed apart from the rest do not stretch the merge.
+            SortedSet<Integer> spanRowNumbers = resolveSpanRowNumbers(span, rowNumbersByKey);
+            if (spanRowNumbers.isEmpty()) {
+                continue;
+            }
+
+            // The rows are split into runs of consecutive numbers and each run is merged on its
+            // own. For example, keys on rows 5, 6 and 9 give one region over rows 5 to 6, and row 9
+            // stays alone. A one-row run needs no merge, and POI refuses a one-cell region.
+            for (int[] run : splitIntoConsecutiveRuns(spanRowNumbers)) {
+                int startRowNumber = run[0];
+                int endRowNumber = run[1];
+                if (endRowNumber <= startRowNumber) {
+                    continue;
+                }
+                mergeCellRange(layerId, columnNumber, startRowNumber, endRowNumber, processedRowSpans);
+            }
+        }
+    }
+
+    /**
+     * Maps each original row key of the sheet to its row number. When several rows share a key,
+     * the first one in list order wins, as in findStartRowNumber.
+     */
+    private Map<String, Integer> buildRowNumberIndex(List<JsonRow> sheetRows) {
+        Map<String, Integer> rowNumbersByKey = new HashMap<>();
+        for (JsonRow row : sheetRows) {
+            String key = row.getOriginalRow().getKey();
+            if (key != null) {
+                rowNumbersByKey.putIfAbsent(key, row.getRowNumber());
+            }
+        }
+        return rowNumbersByKey;
     }
 
     @Override
@@ -114,7 +138,7 @@
     @Override
     public void mergeCellRange(String layerId, int columnNumber, int startRowNumber,
                                       int endRowNumber, Set<String> processedRowSpans) {
-        // Throws IllegalArgumentException for a negative start or an end before the start; spans
+        // Throws IllegalArgumentException for a negative start or an end before the start; runs
         // coming from processColumnSpans always have end greater than start.
         validateMergeParameters(startRowNumber, endRowNumber);
         String rowSpanKey = createRowSpanKey(layerId, columnNumber, startRowNumber, endRowNumber);
@@ -234,4 +258,46 @@
                 range1.getLastColumn() >= range2.getFirstColumn() &&
                 range1.getFirstColumn() <= range2.getLastColumn();
     }
+
+    /**
+     * Resolves every key of a span to its row number, sorted and without duplicates. Keys that
+     * match no row of the sheet are skipped.
+     */
+    private SortedSet<Integer> resolveSpanRowNumbers(List<String> span, Map<String, Integer> rowNumbersByKey) {
+        SortedSet<Integer> rowNumbers = new TreeSet<>();
+        for (String rowKey : span) {
+            Integer rowNumber = rowNumbersByKey.get(rowKey);
+            if (rowNumber == null) {
+                log.debug("Row key {} of a span is not found among the sheet rows", rowKey);
+                continue;
+            }
+            rowNumbers.add(rowNumber);
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * Splits sorted row numbers into runs of consecutive numbers, each given as {start, end}.
+     * For example, {5, 6, 9} gives {5, 6} and {9, 9}.
+     */
+    private List<int[]> splitIntoConsecutiveRuns(SortedSet<Integer> rowNumbers) {
+        List<int[]> runs = new ArrayList<>();
+        Integer runStart = null;
+        int runEnd = 0;
+        for (int rowNumber : rowNumbers) {
+            if (runStart != null && rowNumber == runEnd + 1) {
+                runEnd = rowNumber;
+                continue;
+            }
+            if (runStart != null) {
+                runs.add(new int[] {runStart, runEnd});
+            }
+            runStart = rowNumber;
+            runEnd = rowNumber;
+        }
+        if (runStart != null) {
+            runs.add(new int[] {runStart, runEnd});
+        }
+        return runs;
+    }
 }
